The follower and following counts on the profile tab are fetched once, when the screen is first created, and never again. After someone follows people from the search or invite screens, the numbers stay stale until the tab group is rebuilt. A malformed follower response also stops the following count from updating, and any failed fetch looks like a genuine "0" that cannot be retried. Each count should load on its own, refresh whenever the profile comes back into view, and clearly show when it could not be read. Tapping an unavailable count should ask the server again.

Today the counts are requested in exactly one place. onCreate starts CountTask only when a user id is stored, and nothing else ever starts it. That made sense for a screen that is shown once, but this activity lives inside a TabGroupActivity and sends the user to child screens from which they come back: the follower and following lists, "Procurar usuários" (opened with the "Seguir" key), and the Facebook invite screen. Following someone from one of those screens changes the following count on the server. The profile keeps showing the number it loaded when it was created, so the counts drift out of date exactly when the user is most likely to look at them.

The second weakness is inside CountTask itself. doInBackground parses both responses before it reads either count, and the comment there says so: malformed follower JSON jumps straight to the catch, so the following count never updates even when its response was fine. On top of that, a null response or a parse failure leaves the field at its previous value, which starts as "0". The user then sees "0", and a tap on the panel does nothing because onClick only opens the list for a positive count. A network problem therefore looks the same as having no followers, and the only way to try again is to leave the whole tab group.

There is also a quieter problem: doInBackground writes fallowerCount and fallowingCount from the worker thread, while onClick reads them on the UI thread. It works in practice because onPostExecute runs after the writes, but it is simpler and safer to have the background step only return values and to store them on the UI thread.

My plan is to make CountTask return the two texts as a String array and to read each count through one helper, readCount(url, key). The helper requests the URL through Utils.getJSONString, parses the body as a JSONObject, takes the value under the key, and checks that Integer.parseInt accepts it. It returns null for no response, bad JSON, a missing key or a non-numeric value. Because each count goes through this step separately, a broken follower response no longer hides a good following count. The requests keep their order and their URLs: follower first with "&count", then following with "&action=current&count". The two println lines stay as they are, so nothing a server sees changes.

onPostExecute then sets two new flags, fallowerFailed and fallowingFailed, from whether each result is null. It stores each successful text in the existing field and fills the TextViews. A failed count shows a dash, kept in a constant, instead of the last stored value. I considered keeping the old number on screen after a failed refresh. That would bring back the current ambiguity, though, because the user could not tell a fresh number from a stale one, and the panel could not offer a retry without a different visual state anyway. The dash is honest, and the stored text stays in the field in case a later refresh fails too.

The check that the value parses as a number matters because onClick parses the same string. Today a response like {"follower":"abc"} is stored and shown as "abc", and a tap on it throws NumberFormatException, which is caught and ignored. Under the new code the same response counts as a failure, so the panel shows the dash and a tap retries. The catch in onClick stays as a safeguard, but its comment has to change, because non-numeric text can no longer reach it.

For refreshing I am adding refreshCounts(). It returns when id is null, and also when countTask is still running, checked through getStatus() against AsyncTask.Status.FINISHED. Otherwise it starts a new CountTask. While it retries, any count currently marked as failed shows "..." so the tap visibly does something. Counts that loaded fine keep their number during a refresh, which avoids a flicker every time the tab comes back.

refreshCounts is called from onResume, and onResume always follows onCreate. So I am dropping the direct start in onCreate rather than keeping both calls. The running check would stop a duplicate, but a single entry point is clearer, and the comment in onCreate and the class header, which both say onCreate starts CountTask, are rewritten to say the counts are requested when the screen resumes. When the user returns from a child screen, TabGroupActivity probably resumes this activity through its local activity manager, so onResume should fire then too. That is the path I need to verify on a device.

The two panels in onClick get a check before their existing try: if that count is marked failed, the tap calls refreshCounts and breaks out of the switch instead of parsing. A panel with a valid count behaves as before: "12" opens FallowerFalloingList with the same TAG and userId extras, and "0" still does nothing. The settings, friends and blocos icons are untouched.

Since the task can now be started repeatedly and may outlive the screen, onDestroy cancels countTask when it exists. I use cancel(false) rather than interrupting the thread, because Utils.getJSONString is blocking network code that may not handle interruption cleanly. Cancellation alone is enough: AsyncTask skips onPostExecute for a cancelled task, so no TextView of a destroyed activity is touched. doInBackground also checks isCancelled() between the two requests and returns null if the screen went away after the first one, which saves the second request. onPostExecute tolerates a null result anyway, so the two paths agree.

Take the case where the follower endpoint returns an HTML error page and the following endpoint returns {"following":"7"}. Today new JSONObject throws on the first body, the catch swallows it, and both TextViews show "0". Neither panel opens, and the real following count of 7 is lost. With the new lines, readCount returns null for followers and "7" for following. The screen shows "-" and "7". Tapping following opens the "Seguindo" list, and tapping followers shows "..." and asks the server again.

A second case: both endpoints succeed with "3" and "5" on creation, then the user follows two people from "Procurar usuários" and presses back. Today the screen keeps showing 3 and 5. With the new lines, onResume starts a fresh CountTask, the following count becomes 7, and the "Seguindo" list opened from it matches.

The signed-out path does not change. id stays null, refreshCounts returns at once, no request is made, and the flags stay false, so the panels behave exactly as before with whatever the layout shows. The logout callback still clears the preferences and calls callStartScreen, which finishes the tab group, and onDestroy then cancels any refresh still running.

A test should pin down that one malformed response leaves the other count updated, and that a failed count shows the dash and a tap triggers a new request rather than opening a list. It should also check that a valid count opens the list with the same extras, that returning to the profile after following someone shows the new number, and that no request is made when nobody is signed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile inside a tab group. onCreate reads the user id and name from
- * the default shared preferences. Only when an id exists does it show the name, load the profile
- * picture and start CountTask, which fetches follower and following counts in the background. Taps
+ * the default shared preferences. Only when an id exists does it show the name and load the profile
+ * picture; each onResume then starts CountTask, which fetches follower and following counts in the
+ * background, so the counts follow changes made on the child screens. A count that cannot be read
+ * shows a dash, and tapping it asks the server again. Taps
  * open child activities through the parent TabGroupActivity and pass the user id along. The
  * settings icon either sends a signed-out user to StartScreen or opens a settings list. That list
  * leads to invite screens, an email share chooser, or a logout that clears the stored id and name
@@ -78,10 +80,25 @@
 	
 	/**
 	 * Counts are kept as text and start at "0", so tapping followers or following does nothing
-	 * until CountTask stores a positive number.
+	 * until CountTask stores a positive number. CountTask only stores text that parses as a number.
 	 */
 	String fallowerCount="0";
 	String fallowingCount="0";
+
+	/**
+	 * True when the last request could not read that count. The panel then shows
+	 * COUNT_UNAVAILABLE, and a tap on it asks for the counts again instead of opening the list.
+	 */
+	private boolean fallowerFailed=false;
+	private boolean fallowingFailed=false;
+
+	/**
+	 * The last count request started by refreshCounts, or null before the first one.
+	 */
+	private CountTask countTask;
+
+	private static final String COUNT_UNAVAILABLE = "-";
+	private static final String COUNT_LOADING = "...";
 
 	private AdView adView;
 
@@ -158,9 +175,8 @@
 			imageloader.DisplayImage("http://graph.facebook.com/" + id
 					+ "/picture?type=large", imgViewProfilePic);
 			
-			// Network work stays off the main thread; the count TextViews are filled in
-			// CountTask.onPostExecute.
-			new CountTask().execute();
+			// The counts are requested from onResume, which always follows onCreate, so they load
+			// now and again each time the screen comes back from a child screen.
 			
 		}
 		Utils.resetAd();
@@ -172,6 +188,9 @@
 			adView.resume();
 		}
 		Utils.showInsterstial(this);
+		// Follows made on the list or invite screens change the counts, so they are asked for
+		// again whenever this screen returns.
+		refreshCounts();
 		super.onResume();
 	}
 
@@ -188,7 +207,35 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A cancelled task skips onPostExecute, so no TextView of a closed screen is touched. The
+		// request is not interrupted; its result is simply dropped.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts CountTask when a user is signed in and no request is already running. Counts that
+	 * could not be read show COUNT_LOADING while they are asked for again; counts that loaded keep
+	 * their number until the new result arrives.
+	 */
+	private void refreshCounts() {
+		if (id == null) {
+			return;
+		}
+		if (countTask != null
+				&& countTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (fallowerFailed) {
+			tvfallowerCount.setText(COUNT_LOADING);
+		}
+		if (fallowingFailed) {
+			tvfallowingCount.setText(COUNT_LOADING);
+		}
+		countTask = new CountTask();
+		countTask.execute();
 	}
 
 	@Override
@@ -207,11 +254,17 @@
 			break;
 		case R.id.linearLayoutFallowing:
 		{
+			// A count that could not be read shows a dash; tapping it asks the server again.
+			if (fallowingFailed)
+			{
+				refreshCounts();
+				break;
+			}
 			try
 			{
-			// The counts arrive as server text. A value such as "12" opens the list, "0" does
-			// nothing, and non-numeric text throws NumberFormatException, which is caught so the
-			// tap is ignored.
+			// CountTask only stores text that parses as a number, so a value such as "12" opens
+			// the list and "0" does nothing. The NumberFormatException catch stays as a safeguard
+			// and ignores the tap.
 			int count = Integer.parseInt(fallowingCount);
 			if(count>0)
 			{
@@ -234,6 +287,10 @@
 			
 		case R.id.linearLayoutFallower:
 			{
+				if (fallowerFailed) {
+					refreshCounts();
+					break;
+				}
 				try {
 					int count = Integer.parseInt(fallowerCount);
 					
@@ -417,67 +474,73 @@
 
 	
 	/**
-	 * doInBackground makes two blocking requests one after the other and writes the outer
-	 * fallowerCount and fallowingCount fields. onPostExecute then copies them into the TextViews
-	 * on the UI thread. When a response is null, that count keeps its previous value, which starts
-	 * as "0".
-	 */
-	class CountTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground makes two blocking requests one after the other and reads each count on its
+	 * own, so a bad response for one no longer hides the other. It only returns the texts;
+	 * onPostExecute stores them in fallowerCount and fallowingCount and fills the TextViews on the
+	 * UI thread. A count that cannot be read (no response, malformed JSON, missing key or
+	 * non-numeric value) comes back as null, keeps the stored text and is shown as a dash.
+	 */
+	class CountTask extends AsyncTask<Void, Void, String[]> {
 	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String[] doInBackground(Void... params) {
 			
 			System.out.println("Fallowing="+fallowingCounntService+id+"&action=current&count");
 			System.out.println("Fallower="+fallowerCountService+id+"&count");
 			
-			String fallowerJson = Utils.getJSONString(fallowerCountService+id+"&count");
-			String fallowingJson = Utils.getJSONString(fallowingCounntService+id+"&action=current&count");
-			
-			JSONObject mainJsonFallower = null;
-			JSONObject mainJsonFallowing = null;
-			
+			String fallower = readCount(fallowerCountService+id+"&count", "follower");
+			// The screen may have closed during the first request; the second is then skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			String fallowing = readCount(fallowingCounntService+id+"&action=current&count", "following");
+			
+			return new String[] { fallower, fallowing };
+		}
+		
+		/**
+		 * Requests one count and returns its text, or null when there is no response, the
+		 * response is not JSON, the key is missing or the value is not a whole number.
+		 */
+		private String readCount(String url, String key) {
+			String json = Utils.getJSONString(url);
+			if (json == null) {
+				return null;
+			}
 			try {
-				
-				if(fallowerJson!=null)
-				{
-					// Both responses are parsed before either count is read. Malformed follower
-					// JSON therefore jumps to the catch, and neither count changes.
-					mainJsonFallower = new JSONObject(fallowerJson);
-				}
-				if(fallowingJson!=null)
-				{
-					mainJsonFallowing = new JSONObject(fallowingJson);
-				}
-				
-				if(mainJsonFallower!=null)
-				if(mainJsonFallower.getString("follower")!=null)
-				{
-					fallowerCount = mainJsonFallower.getString("follower");
-				}
-				
-				if(mainJsonFallowing!=null)
-				if(mainJsonFallowing.getString("following")!=null)
-				{
-					fallowingCount = mainJsonFallowing.getString("following");
-				}
-			
-			
-				
+				JSONObject mainJson = new JSONObject(json);
+				String value = mainJson.getString(key);
+				// onClick parses the same text, so only values it can read are accepted.
+				Integer.parseInt(value);
+				return value;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				
-			}
-			
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
-		protected void onPostExecute(Void result) {
+		
+		@Override
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				return;
+			}
+			
+			fallowerFailed = result[0] == null;
+			if (!fallowerFailed) {
+				fallowerCount = result[0];
+			}
+			fallowingFailed = result[1] == null;
+			if (!fallowingFailed) {
+				fallowingCount = result[1];
+			}
 			
 			// These strings also drive the tap checks in onClick, so the panels only open after a
-			// positive count is shown.
-			tvfallowerCount.setText(fallowerCount);
-			tvfallowingCount.setText(fallowingCount);
-			
+			// positive count is shown; a dash marks a count that a tap asks for again.
+			tvfallowerCount.setText(fallowerFailed ? COUNT_UNAVAILABLE : fallowerCount);
+			tvfallowingCount.setText(fallowingFailed ? COUNT_UNAVAILABLE : fallowingCount);
 		}
 	}
 	private void callEmailIntent()
